In the ordered product row binding, every view is spelled out twice: once as a field with its type, and again in the constructor with its id. Adding or renaming a view means keeping two distant lists in step. Each view should be described in a single place, type and id together, with the same public fields and constructor, so callers notice nothing.

The class has thirteen public final view fields, and the constructor is almost entirely a second copy of that list: after the super call, each field gets its own findViewById on the root. The pairing of a field with its id therefore sits far from the place where the field's type and comment are. Someone reading the note on tvCode about the text-with-icon widget has to go down to the constructor to learn which id it comes from, and a new section in the row needs matching lines in both lists.

I want to put each lookup on the field's own declaration. Java runs instance field initializers right after the super constructor returns, and ViewDataBinding stores the root it is given in its constructor, so getRoot() already returns the row when the first initializer runs. The constructor then only has to call super. I considered a small lookup helper called from the constructor, but that would shorten each line and still leave two lists, which is the actual problem. The library's own array-based view mapping would swap readable ids for index casts, which is worse for a class this plain.

The results stay the same. Take a root that contains a TextView with id product_name: today the constructor sets productName to that view, and with the initializer getRoot().findViewById(R.id.product_name) searches the same root and finds the same view. Take a root that lacks rv_attachment: today rvAttachment ends up null without an exception, and it does so with the initializer too. A view of the wrong type still fails with a ClassCastException while the binding is being constructed. The lookups also keep their order, because the fields are declared in the same order as the constructor assigns them.

What callers rely on must not move. The order product view reads these fields directly, for example to hide tvCode and tvCodeTitle together, and the binder mapper constructs the class from a single View. So the field names, types, visibility and finality stay, and so does the public one-argument constructor. The comments on the fields describe the views and not how they are found, so they remain true. The one thing that becomes less obvious is why the constructor body is nearly empty and why getRoot() is safe in an initializer, so I will leave a short comment there about the order in which things run.

A test worth having would build the binding from an inflated row and check that each of the thirteen fields is the same instance that findViewById returns on that row for the matching id. That pins down the one mistake this kind of change invites, a field paired with a neighbour's id, such as priceTitle with total_price_title. The compiler would not catch that one, since both are TextViews.

@@ -23,52 +23,40 @@
  * reservations, codes, attachments, quantity and prices. Nothing is data bound.
  */
 public class CellProductOrderBinding extends ViewDataBinding {
-    public final ImageView ivProduct;
-    public final TextView productName;
+    public final ImageView ivProduct = getRoot().findViewById(R.id.iv_product);
+    public final TextView productName = getRoot().findViewById(R.id.product_name);
     /**
      * Title and value come in pairs for each optional section, so hiding a section means hiding
      * both views of the pair.
      */
-    public final TextView tvReservationTitle;
-    public final TextView tvReservation;
-    public final TextView tvProductOptionTitle;
+    public final TextView tvReservationTitle = getRoot().findViewById(R.id.tv_reservation_title);
+    public final TextView tvReservation = getRoot().findViewById(R.id.tv_reservation);
+    public final TextView tvProductOptionTitle = getRoot().findViewById(R.id.tv_product_option_title);
     /**
      * Lists the chosen options and needs its own adapter and layout manager from the caller.
      */
-    public final RecyclerView rvOptions;
-    public final TextView tvCodeTitle;
+    public final RecyclerView rvOptions = getRoot().findViewById(R.id.rv_options);
+    public final TextView tvCodeTitle = getRoot().findViewById(R.id.tv_code_title);
     /**
      * The code uses a text-with-icon widget, so it is shown next to an icon.
      */
-    public final ElmerioTextWithIconView tvCode;
-    public final TextView tvAttachment;
+    public final ElmerioTextWithIconView tvCode = getRoot().findViewById(R.id.tv_code);
+    public final TextView tvAttachment = getRoot().findViewById(R.id.tv_attachment);
     /**
      * A second nested list, for the product's attachments.
      */
-    public final RecyclerView rvAttachment;
+    public final RecyclerView rvAttachment = getRoot().findViewById(R.id.rv_attachment);
     /**
      * Despite the title names, the quantity, price and total are the only views showing those
      * figures, so callers set them directly.
      */
-    public final TextView quantityTitle;
-    public final TextView priceTitle;
-    public final TextView totalPriceTitle;
+    public final TextView quantityTitle = getRoot().findViewById(R.id.quantity_title);
+    public final TextView priceTitle = getRoot().findViewById(R.id.price_title);
+    public final TextView totalPriceTitle = getRoot().findViewById(R.id.total_price_title);
 
     public CellProductOrderBinding(View root) {
         super((Object) null, root, 0);
-        this.ivProduct = root.findViewById(R.id.iv_product);
-        this.productName = root.findViewById(R.id.product_name);
-        this.tvReservationTitle = root.findViewById(R.id.tv_reservation_title);
-        this.tvReservation = root.findViewById(R.id.tv_reservation);
-        this.tvProductOptionTitle = root.findViewById(R.id.tv_product_option_title);
-        this.rvOptions = root.findViewById(R.id.rv_options);
-        this.tvCodeTitle = root.findViewById(R.id.tv_code_title);
-        this.tvCode = root.findViewById(R.id.tv_code);
-        this.tvAttachment = root.findViewById(R.id.tv_attachment);
-        this.rvAttachment = root.findViewById(R.id.rv_attachment);
-        this.quantityTitle = root.findViewById(R.id.quantity_title);
-        this.priceTitle = root.findViewById(R.id.price_title);
-        this.totalPriceTitle = root.findViewById(R.id.total_price_title);
+        // The field initializers look the views up; they run once super has stored the root.
     }
 
     public static CellProductOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
